When the stored account preview setting disagrees with the current one, the check warns the user and schedules the app's exit two seconds later, but its caller learns nothing. Account code can keep working against the wrong environment until the app closes. The check should tell its caller whether it found a mismatch. Existing calls must keep compiling, and the warning and exit must stay as they are.

handleInconsistentPreview ends in one of three ways: no stored key, so it leaves early; a stored value equal to XMPassport.USE_PREVIEW, so only the info line is logged; or a different value, so it logs an error, shows a long toast and posts the exit to the main thread with a delay of 2000 ms. It is declared void, so all three look the same to whoever called it. In the third case control comes back at once, while the app stays alive for about two more seconds with an account that belongs to the other environment.

I want the method to report what it decided: true when it found a mismatch and scheduled the exit, false otherwise. The missing key belongs with false, because there is nothing to compare and the app keeps running. The answer then has one simple meaning for a caller: true says the app is on its way out and account work is pointless, false says carry on. I put that in a Javadoc comment, since the method name alone does not say which way round the boolean goes.

A separate public query for the mismatch would also work, but a caller would have to repeat the comparison after the check, reading the preferences again and possibly getting a different answer if the setting changed in between. Throwing on a mismatch would break a caller that expects the method to return normally. Exiting without the delay would close the window, but the user would hardly have time to read the toast. Returning the result of the comparison that already drives the toast and the exit avoids all of that. I hold it in a local, inconsistent, so that the branch and the returned value cannot disagree.

Take a stored true with USE_PREVIEW false. Today the toast appears, the exit is posted and the caller gets nothing; with the change the same things happen and the caller gets true. With a stored true and USE_PREVIEW true, nothing beyond the info line happens today, and that stays so, with false coming back. A throwable on the way still goes through rethrow, so no value is returned then. Both normal paths must keep calling AppMethodBeat.o(75) before they return, so the tracing stays balanced.

The account provider calls this method as a plain statement, which remains valid Java when the method returns a boolean; it only needs to be recompiled with it. It ignores the answer until someone makes it act on it, and that is a separate step. A test should pin down the missing key and all four combinations of stored and current value: true only for the two that differ, with the exit posted in exactly those cases. The stored false with USE_PREVIEW true is worth including, since it guards against someone reducing the comparison to the stored flag.

@@ -47,14 +47,23 @@
         AppMethodBeat.o(118);
     }
 
-    public static void handleInconsistentPreview(Context context) {
+    /**
+     * Compares the stored preview setting with XMPassport.USE_PREVIEW. On a mismatch it warns the
+     * user and schedules the app's exit, but the app stays alive until the delay has passed, so a
+     * caller should start no further account work once this returns true.
+     *
+     * @return true if the two values differ and the exit has been scheduled; false if they are
+     *         equal or no setting is stored, in which case the app keeps running
+     */
+    public static boolean handleInconsistentPreview(Context context) {
         try {
             AppMethodBeat.i(75);
-            // With no stored key there is nothing to compare, so nothing is logged and the app
-            // keeps running. In this class, only setPreviewEnabled creates the key.
+            // With no stored key there is nothing to compare, so nothing is logged, the app keeps
+            // running and the caller is told that there is no mismatch. In this class, only
+            // setPreviewEnabled creates the key.
             if (!isPreviewChecked(context)) {
                 AppMethodBeat.o(75);
-                return;
+                return false;
             }
 
             boolean preveiwEnabled = isPreviewEnabled(context);
@@ -69,7 +78,9 @@
             // Example: a stored true with USE_PREVIEW false logs the error, shows a long toast and
             // schedules exit on the main thread 2000 ms later. Equal values leave the app running
             // with only the info line logged.
-            if (preveiwEnabled != XMPassport.USE_PREVIEW) {
+            // The same result drives the exit and is returned, so the two cannot disagree.
+            boolean inconsistent = preveiwEnabled != XMPassport.USE_PREVIEW;
+            if (inconsistent) {
                 String[] errorOptions = new String[0];
                 JoinPoint joinPoint2 = Factory.makeJP(errorPoint, null, null, "Inconsistent account environment, clear and restart app.", errorOptions);
                 MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new PreviewErrorLogClosure(new Object[]{
@@ -79,6 +90,7 @@
             }
 
             AppMethodBeat.o(75);
+            return inconsistent;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
